Parcel gift claiming on the home screen can lose gifts and mislead the user. If a second parcel arrives while the first dialog is still open, the dialogs stack and both claim the newer parcel, so the first one is never claimed. Failed claims are resent at once. The retry count is never reset, so later parcels get fewer retries or none. A claim that fails for good still lights the red dot on the "mine" tab. Parcels should be shown and claimed one at a time, and each should get its own spaced-out retries. The red dot should appear only when a claim succeeds. Results nobody here asked for should not restart old claims.

Today the ParcelGiftShow subscriber stores each successful parcel with gifts in gift_show and opens a new ParcelGiftDialog. The dialog's dismiss listener reads gift_show at the moment it is dismissed, not when it was built. The ParcelRecvGift subscriber resends a failed claim straight away with gift_show's package id while testCount is below 3. Otherwise it posts a DotShowEvent built from iscoins and isgoods, and onEventDotShowEvent turns that into a visible red dot whenever the user is not on tab 3.

Several things go wrong here. The biggest is the shared gift_show. Say parcel A is shown, and then parcel B arrives before the user closes A's dialog. gift_show becomes B and a second dialog opens. Closing either dialog claims B, because both listeners read the same field. So B is claimed twice and A is never claimed.

The second problem is testCount. Nothing resets it. It starts at 0 once per activity, and the only thing that touches it is the increment in the failure branch. After one parcel has used its three retries, the next parcel's first failure skips retrying and goes straight to the dot. Retries also go out with no delay. A failure that comes from a brief network drop or a busy server will likely fail again on an immediate resend, so the three retries are spent in the same bad moment.

The third problem is the final failure. Take four failures in a row under the current lines. The first three each resend, leaving testCount at 1, 2 and 3. The fourth hits the else branch and posts a DotShowEvent. onEventDotShowEvent shows the dot no matter what the flags say. The user is told there is a new reward on the personal tab when the claim failed.

There is also an exposure to results this screen never asked for. The activity stays registered until onDestroy, so a ParcelRecvGift posted while no claim is pending still runs the retry branch. It either resends a stale package id or, if no parcel has been shown yet, dereferences a null gift_show.

A ParcelRecvGift carries no package id that I could match a result against. So I can't run two claims in parallel and sort the answers out afterwards. The honest model is one parcel at a time. A parcel is either on screen or being claimed, and any other parcel that arrives in that window waits its turn. I keep gift_show and testCount under their current names as the state of that single parcel. Both are package-private, and probably nothing outside the class uses them, but keeping the names costs nothing. I add a flag, mParcelClaiming, that is true only between the dialog closing and the claim finishing. I also add a LinkedList of waiting parcels, served in arrival order.

I considered the easy alternatives the code itself suggests. One is to capture the package id per dialog and let every dialog claim its own parcel concurrently. That fixes the wrong id but keeps stacked dialogs, and the retry logic would still resend whatever gift_show happens to be, because results can't be told apart. Another is to keep only the latest parcel and drop earlier ones. That loses gifts, which is exactly what I'm trying to stop. A queue is the smallest structure that keeps every parcel and keeps one claim in flight.

Opening a dialog moves into a helper, showParcelGift. It sets gift_show, resets testCount to 0 for that parcel, and builds the dialog. The dismiss listener captures the show it was built for and claims that parcel's own id. It only acts if gift_show is still that same object. That check matters in onDestroy, which clears gift_show. If the dialog is torn down after the activity has unregistered from the event bus, no claim goes out whose result nobody would receive. The parcel stays unclaimed on the server and is probably offered again by the next parcel request. The subscriber itself now only decides between opening the dialog and queueing.

Retries go through a Handler on the main looper, with a Runnable that resends gift_show's id only while a claim is still in flight. The delay grows with the attempt: RECV_RETRY_DELAY_MS times testCount, so 2000, 4000 and 6000 ms. The retry budget stays at three. With MAX_RECV_RETRY at 3 and the same "testCount below the limit" check, four failures in a row behave like this. The first three schedule retries, leaving testCount at 1, 2 and 3. The fourth fails the check and ends the claim. Four requests in total, the same as today, only spaced out.

When a claim ends, finishParcelClaim clears the flag and gift_show and opens the next queued parcel, if any. A success still posts the DotShowEvent with the same iscoins and isgoods values, so the red dot behaves as before for real rewards. A final failure logs and posts nothing. The user-visible difference is that a failed claim no longer lights the dot.

For results that arrive while no claim is in flight, I keep today's success behaviour, so a success still posts the dot. Some other part of the app may well claim parcels and rely on this screen to show the dot, and I don't want to break that. An unsolicited failure is ignored instead of resending a stale id or crashing on a null gift_show.

Now the first example, parcel A then parcel B before A's dialog closes. Under the current lines, two dialogs open, both claims carry B's id, and A is lost. Under the new lines, B waits in the queue. Closing A claims A, and on success the dot is posted and B's dialog opens with testCount back at 0. Closing B then claims B. The second example is a second parcel whose first claim fails after an earlier parcel used up all its retries. Today testCount is already 3, so there is no retry and the dot shows anyway. With the new lines the counter starts fresh and the parcel gets its three delayed retries.

onDestroy has to cancel the pending retry Runnable, clear the queue, drop the flag and null gift_show. Otherwise a delayed resend could fire after the activity is gone, and its result would never be delivered. The class comment at the top gains a sentence saying parcels are shown and claimed one at a time. The comments on the fields and on both subscribers are rewritten, because the old ones describe the last-shown parcel and the dot after a fourth failure. Both would be false now. The new code needs imports for Handler, Looper and LinkedList.

Everything runs on the main thread. Both subscribers use ThreadMode.MAIN and the Handler uses the main looper, so the flag, queue and counter need no locking. EventBus delivers a main-thread post from the main thread synchronously, so onEventDotShowEvent runs before the next parcel's dialog opens.

A test should pin down several things. A second ParcelGiftShow that arrives during an open dialog opens no second dialog, and it opens right after the first claim succeeds. Each dismissal claims its own parcel's id. Four failures produce three delayed resends and no DotShowEvent. testCount restarts for each parcel. A ParcelRecvGift failure with no claim in flight sends nothing, while an unsolicited success still posts the dot.

@@ -6,7 +6,8 @@
  * a room runs from a click through createRoomAndCheck to reqCanLive, and the CanLiveResolve result
  * decides whether LiveSDKManager.createRoom is called. The preference flag first_boot drives a
  * two-step guide overlay, and the activity acts as the SDK's RoomCallBack, turning its requests
- * into activity launches.
+ * into activity launches. Parcel gifts are shown and claimed one at a time: further parcels wait
+ * in a queue until the current claim has succeeded or used up its delayed retries.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -233,6 +237,12 @@
         // Resetting the counter here lets a newly created instance get its full set of channel-id
         // retries.
         reqChannelCount = 0;
+        // Nothing can receive parcel results once unregistered, so pending retries and queued
+        // parcels are dropped and any open dialog no longer sends a claim when it closes.
+        mParcelHandler.removeCallbacks(mRecvRetryTask);
+        mPendingParcels.clear();
+        mParcelClaiming = false;
+        gift_show = null;
         EventBusManager.getInstance().unregister(this);
         ActivityStack.remove(this);
     }
@@ -320,47 +330,108 @@
 
 
     /**
-     * gift_show keeps the last parcel shown so the receive call and its retries can reuse its
-     * package id; testCount counts receive retries and is incremented only in the ParcelRecvGift
-     * handler.
+     * At most MAX_RECV_RETRY failed receive calls are retried for one parcel; the n-th retry is
+     * sent RECV_RETRY_DELAY_MS × n after the failure that caused it.
+     */
+    private static final int MAX_RECV_RETRY = 3;
+    private static final long RECV_RETRY_DELAY_MS = 2000;
+
+    /**
+     * gift_show is the parcel whose dialog is on screen or whose receive call is in flight, and is
+     * null when no parcel is being handled; testCount counts the receive retries for that parcel
+     * and restarts at 0 for every parcel shown.
      */
     ParcelGiftShow gift_show;
     int testCount;
+    /**
+     * True from the moment the dialog for gift_show closes and its receive call goes out until
+     * that claim finishes. A ParcelRecvGift result carries no package id, so only one claim may be
+     * in flight at a time.
+     */
+    private boolean mParcelClaiming;
+    /** Parcels that arrived while another one was being handled, shown in arrival order. */
+    private final LinkedList<ParcelGiftShow> mPendingParcels = new LinkedList<ParcelGiftShow>();
+    private final Handler mParcelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecvRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mParcelClaiming && gift_show != null) {
+                mHomeRequest.reqRecvParcelGift(gift_show.getPackageId());
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(final ParcelGiftShow show) {
-        // A dialog appears only for a successful result with at least one gift.
+        // A dialog appears only for a successful result with at least one gift. While another
+        // parcel is on screen or being claimed, the new one waits in the queue.
         if (show.isSuccess() && show.getGiftNumber() > 0) {
-            gift_show = show;
-            ParcelGiftDialog dialog = new ParcelGiftDialog(this);
-            // Closing the dialog is what sends the receive request, so the gift is claimed when
-            // the user leaves the dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mHomeRequest.reqRecvParcelGift(gift_show.getPackageId());
+            if (gift_show != null) {
+                mPendingParcels.add(show);
+            } else {
+                showParcelGift(show);
+            }
+        }
+    }
+
+    private void showParcelGift(final ParcelGiftShow show) {
+        gift_show = show;
+        testCount = 0;
+        ParcelGiftDialog dialog = new ParcelGiftDialog(this);
+        // Closing the dialog is what sends the receive request, so the gift is claimed when
+        // the user leaves the dialog. The id comes from the parcel this dialog was built for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (gift_show == show) {
+                    mParcelClaiming = true;
+                    mHomeRequest.reqRecvParcelGift(show.getPackageId());
                 }
-            });
-            // Non-cancelable, so the back key does not close the dialog.
-            dialog.setCancelable(false);
-            dialog.show(); //弹出对话框
-        }
+            }
+        });
+        // Non-cancelable, so the back key does not close the dialog.
+        dialog.setCancelable(false);
+        dialog.show(); //弹出对话框
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(final ParcelRecvGift gift) {
-        // A failed receive is retried with the stored package id until testCount reaches 3, so at
-        // most three retries. After a success, or a fourth failure, it posts a DotShowEvent built
-        // from the iscoins and isgoods flags, which onEventDotShowEvent in this class also
-        // receives.
-        if (!gift.isSuccess() && testCount < 3) {
-            mHomeRequest.reqRecvParcelGift(gift_show.getPackageId());
+        // A result that arrives while no claim is in flight was not asked for here: a success
+        // still posts the DotShowEvent, a failure is ignored.
+        if (!mParcelClaiming) {
+            if (gift.isSuccess()) {
+                postDotShowEvent(gift);
+            }
+            return;
+        }
+        // A failed receive is retried after a growing delay until testCount reaches
+        // MAX_RECV_RETRY. A success posts a DotShowEvent built from the iscoins and isgoods flags,
+        // which onEventDotShowEvent in this class also receives; a final failure posts nothing.
+        // Either way the next queued parcel follows.
+        if (!gift.isSuccess() && testCount < MAX_RECV_RETRY) {
             testCount++;
+            mParcelHandler.postDelayed(mRecvRetryTask, RECV_RETRY_DELAY_MS * testCount);
         } else {
-
-            DotShowEvent event = new DotShowEvent(gift.iscoins, gift.isgoods);
-            EventBusManager.getInstance().post(event);
-
+            if (gift.isSuccess()) {
+                postDotShowEvent(gift);
+            } else {
+                LogUtils.d(TAG, "parcel gift receive failed after " + testCount + " retries");
+            }
+            finishParcelClaim();
+        }
+    }
+
+    private void postDotShowEvent(ParcelRecvGift gift) {
+        DotShowEvent event = new DotShowEvent(gift.iscoins, gift.isgoods);
+        EventBusManager.getInstance().post(event);
+    }
+
+    private void finishParcelClaim() {
+        mParcelClaiming = false;
+        gift_show = null;
+        ParcelGiftShow next = mPendingParcels.poll();
+        if (next != null) {
+            showParcelGift(next);
         }
     }
 
